Building the star sign list in `constellationInfos` is harder to follow than it should be. The grouping of days looks up the text of the current group's first day again for every day, the same text is fetched once more afterwards, and the month/day label is written out twice. Please simplify it so that each day's sign is determined once, with the resulting entries and their order unchanged.

`constellationInfos` walks 366 days from 21 March 2023 and folds them into lists of consecutive days that share a sign. The accumulator holds only days, so it forgets which sign a list stands for. To decide whether a day continues the current list, the condition therefore calls `BaseCalendar.getConstellation` again with the month and day of `acc.last()[0]`. Later, `mapIndexed` makes the same call on `run.first()` to get the text that supplies the name and traits. The cause of both repeated lookups is that the text is known during grouping and then thrown away.

I keep the text together with its days: `runs` becomes a list of pairs, with the sign's text first and its days second. A plain loop looks up the text once per day, starts a new pair when that text differs from the last pair's, and then adds the day to the last pair. The fold only mutates its accumulator and returns it, so a loop expresses the same thing with less ceremony. `mapIndexed` can then destructure the pair, and the separate lookup disappears. The date range also repeats the same month and day template for both ends, so I move that into a small private extension on `SolarDay`.

A `groupBy` on the text would be shorter, but it does not mean the same thing, because it merges equal texts that are not adjacent. The 366 days end on 20 March 2024. If the table gave that day the same text as 21 March, the present code would open a thirteenth run and `take(12)` would drop it. `groupBy` would instead add the day to the first sign, whose range would then end on 3月20日. Comparing only with the last pair keeps the present behaviour whatever the table's borders are, and I keep `take(12)` for the same reason.

Take three days whose texts are A, A and B. Today the first day opens a list because `acc` is empty. The second is compared with a fresh lookup of the first and joins it, and the third opens a second list. In the new loop, `runs.lastOrNull()?.first` is null for the first day, so a pair is opened. It is A for the second day, which joins, and A again for the third, which opens the pair for B. The lists are the same. Over the full walk, the grouping makes 366 lookups where it now makes 731, since every day but the first costs two. For the label, a first day of 21 March gives 3月21日 both before and after.

The symbol is still taken from the middle of the run, and the elements still follow the index, so neither needs to change. A test should pin down that there are twelve entries, that the first range starts with 3月21日, and that each entry's name and traits come from the text of its own days. It could also check that each range starts the day after the previous one ends, which would catch a mistake at a border.

@@ -131,6 +131,9 @@
 
 private fun todayField(field: Int) = Calendar.getInstance().get(field)
 
+/** The day without its year, as in 3月21日. */
+private fun SolarDay.monthDayLabel() = "${getMonth()}月${getDay()}日"
+
 /** The twelve signs in branch order 子..亥; each branch's double hour starts at 23:00 for 子. */
 internal fun zodiacInfos(): List<ZodiacInfo> = (0 until 12).map { i ->
     val branch = EarthBranch.fromIndex(i)
@@ -153,25 +156,21 @@
  */
 internal fun constellationInfos(): List<ConstellationInfo> {
     val start = SolarDay.fromYmd(2023, 3, 21)
-    val days = (0 until 366).map { start.next(it) }
-    val runs = days.fold(mutableListOf<MutableList<SolarDay>>()) { acc, day ->
-        val sign = BaseCalendar.getConstellation(day.getMonth(), day.getDay())
-        if (acc.isEmpty() || BaseCalendar.getConstellation(acc.last()[0].getMonth(), acc.last()[0].getDay()) != sign) {
-            acc.add(mutableListOf())
-        }
-        acc.last().add(day)
-        acc
-    }.take(12)
+    // Each run pairs a sign's text with the consecutive days that fall in it.
+    val runs = mutableListOf<Pair<String, MutableList<SolarDay>>>()
+    for (offset in 0 until 366) {
+        val day = start.next(offset)
+        val text = BaseCalendar.getConstellation(day.getMonth(), day.getDay())
+        if (runs.lastOrNull()?.first != text) runs.add(text to mutableListOf<SolarDay>())
+        runs.last().second.add(day)
+    }
     val elements = listOf("火象星座", "土象星座", "风象星座", "水象星座")
-    return runs.mapIndexed { i, run ->
-        val first = run.first()
-        val last = run.last()
-        val text = BaseCalendar.getConstellation(first.getMonth(), first.getDay())
+    return runs.take(12).mapIndexed { i, (text, run) ->
         ConstellationInfo(
             name = text.substringBefore('\n'),
             // The avatar's symbol table draws some borders a day apart, so it is asked mid-sign.
             symbol = run[run.size / 2].let { zodiacSymbol(it.getMonth(), it.getDay()) },
-            dateRange = "${first.getMonth()}月${first.getDay()}日-${last.getMonth()}月${last.getDay()}日",
+            dateRange = "${run.first().monthDayLabel()}-${run.last().monthDayLabel()}",
             element = elements[i % 4],
             traits = text.substringAfter('\n', ""),
             myth = "",
